The companion card shows up to eight companion plants as icons with names, but tapping them does nothing. The icons are buttons, so they look tappable, yet a user cannot open a companion plant from here. The screen hosting the card has no way to learn which companion was chosen. I want tapping a shown companion, on its icon or its name, to tell an optional listener which entry was tapped, its shown name and the card's type. Hidden slots must not react to taps. Screens that never ask for this must behave as they do today.

Today `showCompanions` splits the type's comma-separated list. For each entry up to the eight slots, it loads a mipmap icon with Picasso into an `ImageButton`, makes the slot's `LinearLayout` visible and sets the name in the `TextView`. Any slots after the last entry are set to `GONE`. Nothing attaches click handling to any of these views. The only callback the card has is `CompanionListener`, and it covers only the empty-list case, through `notifyCompanionChoice`.

An `ImageButton` is clickable and gives press feedback by default. The card therefore shows a row of buttons that respond to touch and then do nothing. That is the gap. The card knows which entry sits in which slot, because `plantInitials[i]` goes into slot `i`. Once `showCompanions` returns, that mapping is gone. A host screen could not attach its own handlers in a sensible way, because it would have to dig the slot ids out of the card view and redo the split itself.

My first idea is to add a method to `CompanionListener`. I reject it. The detail activity implements that interface, so a new abstract method would break that screen's compile and force every implementer to handle taps. Instead I add a separate `CompanionClickListener` interface with one method, `onCompanionClick(CompanionType, String plantInitials, String plantName)`, and a `setCompanionClickListener` setter. Screens that never call the setter keep exactly what they have now. The existing `setListener` calls and constructors compile and behave as before.

The callback gets three values. The type tells a host that listens to both an ATTRACT and a REPEL card which card the tap came from. The initials are the raw entry after spaces are stripped, which is what the dictionary itself keys on. The shown name saves the host from calling `getGeneralPlantDicName` a second time. I do not read the name from the dictionary again. I take it from the `TextView` right after `setText`, using `getText().toString()`. The host then receives exactly what the user saw, and this does not depend on what type `getGeneralPlantDicName` returns.

Where the handler goes matters. The `ImageButton` consumes its own touches, so a handler only on the row would never fire when the user taps the icon. A `TextView` is not clickable by default, so a tap on the name falls through to the parent `LinearLayout`. I attach one `View.OnClickListener` instance to both the button and the row. That covers the icon and the name without making the text view itself clickable.

The listener is captured when the slot is bound, not read at tap time. This matches the existing contract, where the header comment already says `setListener` must be called before the view is bound. I extend that note to the new setter and its Javadoc. If no click listener is set at bind time, the slot's handlers are cleared instead. Clearing calls `setOnClickListener(null)` on both views and `setClickable(false)` on the row. The row therefore does not start showing press states just because an earlier bind made it clickable. The button keeps its default clickability, the same as today.

Hidden slots need attention. The card views can probably be rebound for a different dictionary entry or after a configuration change. In that case a slot that was shown earlier could keep a handler pointing at an old entry and later be shown again by the Picasso path without a fresh bind. The slots are `GONE`, so they cannot be tapped now. Even so, the loop that hides slots from `plantInitials.length` to `companionLayouts.length` also clears their handlers, so no stale handler stays attached to a slot. It indexes `ibCompanion[i]` with the same `i`. That relies on the three arrays being the same length, which the comment in `bindCompanions` already states.

The empty-list branch still calls `notifyCompanionChoice` and touches no slot. I leave it as it is. Its comment, "No slot is touched here", stays true, because nothing there binds or clears click handling.

Here is an example with the ATTRACT list "X, Y, Z" and a click listener set before binding. Today the spaces are stripped to "X,Y,Z", slots 0 to 2 are shown with their icons and names, slots 3 to 7 are hidden, and tapping the icon in slot 1 does nothing visible except the button's press effect. With the new code, slots 0 to 2 each get a handler. Tapping slot 1's icon or its name calls `onCompanionClick(ATTRACT, "Y", <name shown in slot 1>)`, and slots 3 to 7 are hidden and cleared. The same list with no click listener set gives today's result, except that the slot rows are explicitly made non-clickable.

A second example is a list of ten entries. The loop still skips entries past index 7 because of the `i < ibCompanion.length` check, so only the first eight get handlers. The hide loop starts at 10, which is not below 8, so it neither hides nor clears anything. All eight slots are visible and bound, and entries 8 and 9 stay unreachable, exactly as their display is today.

The entries with no matching mipmap need a check too. When `getIdentifier` returns 0, the button keeps whatever image it had, but the slot is still made visible with its name. I bind the click handler after the name is set and outside the `resId != 0` check. A companion without an icon can still be tapped, which is right because its name is shown.

The tap is logged with `Log.d(TAG, ...)`, the same way the icon path already logs. That keeps debugging consistent with the rest of the file. I also add a sentence to the class header comment, so the description of the card's behaviour covers taps and the optional listener.

A test should check these things. With a click listener set and a three-entry list, a `performClick` on the slot 1 button and another on the slot 1 row each deliver the type, "Y" and the text in `TextView` 1 exactly once. With no click listener, `performClick` on a row delivers nothing and `isClickable()` on the rows is false. After binding a three-entry list and then a one-entry list on the same views, slots 1 to 7 carry no handler. An empty list must still call only `onAttract` or `onRepel`.

@@ -5,7 +5,8 @@
  * eight slot views and passes the type's comma-separated list to showCompanions. Each list entry
  * becomes a mipmap icon loaded by Picasso plus a name, and unused slots are hidden. An empty list
  * instead makes the card call its listener, so setListener must be called before the view is
- * bound.
+ * bound. Tapping the icon or the name of a shown companion reports that companion to the optional
+ * click listener, which likewise has to be set with setCompanionClickListener before binding.
  */
 package app.plant.card;
 
@@ -29,6 +30,7 @@
 
     private PlantDictionaryC plantDictionary;
     CompanionCard.CompanionListener listener = null;
+    CompanionCard.CompanionClickListener companionClickListener = null;
     /**
      * Selects the title text, the dictionary list shown and the listener callback. GOOD_COMPANION
      * and BAD_COMPANION match none of those switches, so the title is left as it is and no slots
@@ -155,8 +157,26 @@
 
     }
 
+    /**
+     * Receives taps on a shown companion slot. plantInitials is the list entry with spaces
+     * stripped, as used for the icon lookup, and plantName is the name shown under the icon.
+     */
+    public interface CompanionClickListener {
+
+        void onCompanionClick(CompanionType companionType, String plantInitials, String plantName);
+
+    }
+
     public void setListener(CompanionCard.CompanionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Like setListener, it must be called before the view is bound; slots bound without
+     * a click listener are left without click handling.
+     */
+    public void setCompanionClickListener(CompanionCard.CompanionClickListener companionClickListener) {
+        this.companionClickListener = companionClickListener;
     }
 
     public enum CompanionType {
@@ -201,12 +221,16 @@
                     }
                     companionLayouts[i].setVisibility(View.VISIBLE);
                     tvCompanion[i].setText(plantDictionary.getGeneralPlantDicName(plantInitials[i], mContext));
+                    // Bound even when no icon was found, since the name is still shown and tappable
+                    bindCompanionClick(plantInitials[i], tvCompanion[i].getText().toString(), ibCompanion[i], companionLayouts[i]);
                 }
             }
             // Hide the slots that have no companion to show
             for (int i = plantInitials.length; i < companionLayouts.length; i++) {
                 // Starts at the entry count, so with eight or more entries nothing is hidden.
                 companionLayouts[i].setVisibility(View.GONE);
+                // A hidden slot keeps no handler from an earlier bind of the same views
+                clearCompanionClick(ibCompanion[i], companionLayouts[i]);
             }
         } else {
             // No slot is touched here, so all eight keep the visibility the layout gives them.
@@ -214,4 +238,32 @@
         }
     }
 
+    /**
+     * Makes both the icon button and the slot row report a tap on this companion. The button
+     * handles its own touches, so the row listener covers taps on the name.
+     */
+    void bindCompanionClick(final String plantInitials, final String plantName, ImageButton ibCompanion, LinearLayout companionLayout) {
+        if (companionClickListener == null) {
+            clearCompanionClick(ibCompanion, companionLayout);
+            return;
+        }
+        final CompanionCard.CompanionClickListener clickListener = companionClickListener;
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Companion clicked " + plantInitials);
+                clickListener.onCompanionClick(companionType, plantInitials, plantName);
+            }
+        };
+        ibCompanion.setOnClickListener(onClick);
+        companionLayout.setOnClickListener(onClick);
+    }
+
+    // Drops any tap handling left on a slot, so the row no longer reacts to touches
+    void clearCompanionClick(ImageButton ibCompanion, LinearLayout companionLayout) {
+        ibCompanion.setOnClickListener(null);
+        companionLayout.setOnClickListener(null);
+        companionLayout.setClickable(false);
+    }
+
 }
